The Matches tab tests leave several behaviours loosely pinned or unpinned. Nothing checks that the "back to Today" button is hidden when the list opens on Today. After jumping back, the Today row is only checked for containing "No matches today". Only the home Buy and away Sell buttons of an expanded match are exercised. The Today placement checks cover one mixed season and two one-match lists, checking only the index. Matches just either side of midnight, lists with no past or no coming matches, and several matches on one day are untested, so a misplaced or dropped item could pass unnoticed.

The file exercises three things: the season as laid out by the Matches RecyclerView, the expanded match panel with its prices and buttons, and TodayPositionObserver on its own. Each area has a gap. None needs new production code. They need sharper assertions and a few new cases built from what the file already calls.

In the list test, `downToToday` is looked up only after `matches.scrollToPosition(0)`. It is then asserted VISIBLE, clicked, and awaited until it turns GONE. The comment above it says the button is "Shown while the list is scrolled away from Today". Yet nothing checks the other half of that sentence at the start, when the awaited "CHE" and "ARS" rows around the Today row are bound and the earlier rows are not. A button that is always visible would still pass today, because the only GONE check comes after a click that is meant to hide it. I am moving the lookup up, next to the first row checks, and asserting GONE there. The later VISIBLE and GONE assertions then describe a real transition rather than a single state. The lambda passed to `AppStart.await` still captures the same effectively final local.

The last line of that test is `assertTrue(texts(row(matches, 3)).contains("No matches today"))`. This accepts a row whose header is wrong, missing or duplicated. The same row was already checked exactly at the start, against `day("'Today', d MMMM yyyy", now)` followed by "No matches today". Repeating that exact list after the jump back costs nothing. It also proves the row is rebound the same way, not merely that one string turned up somewhere in it. This only tightens the check: any row that passes the new equality also passes the old `contains`.

In the expanded panel test, the home team's Buy and the away team's Sell are tapped. The home Sell and the away Buy are not. Those two are the likeliest to be wired to the wrong team or the wrong action. A copy-paste slip between `homeTeamBSSV` and `awayTeamBSSV`, or between `buyShareTB` and `sellShareTB`, would leave the existing test green. A separate test covers them. The home Sell must start NewOrderActivity with `TEAM_ID_ARG` "arsenal" and `EXTRA_ORDER_ACTION` SELL. The away Buy must start it with "chelsea" and BUY. It uses the same `tap` and `startedActivity` helpers, so the intents are read the same way, one per tap.

Both panel tests need the same setup. They log in, wait for "EVE", scroll to 0, wait for "2:1", take row 0, click `matchView`, and wait for "€24.75" and "€20.80". I am lifting that into a helper that returns the expanded row. The existing test keeps every assertion it had: the full detail text list, both order intents and the match centre id. Only the setup lines move. The comment that explained the click and wait moves with them. The part about the order of the details stays above the `assertEquals` that checks it.

The TodayPositionObserver test is where the coverage is thinnest. The mixed season of yesterday, 15:00 today and two days on is checked thoroughly: index, count and identity of every item. The one-match lists are checked only through `getTodayIndex()`. With `season.subList(0, 1)` the present lines would accept an observer that reports index 1 but drops the match, or forgets to insert the Today item. The count would be 1, or the item at 0 would be the wrong object, and nothing would notice. The same holds for `season.subList(2, 3)`. These calls also reuse one tracker after a four-item state. So they and the empty list are the only places that show `setItems` replaces earlier items rather than adding to them, and the count is exactly what would reveal that. Today only the empty list's count checks it.

To avoid writing the same five assertions per case, I am adding a helper that takes a tracker, the expected Today index and the list. It calls `setItems` and asserts `getTodayIndex()` equals the index. It asserts `getItemCount()` is the list size plus one and that the item at the index is a TodayMatchItemLiveWrapper. Then it checks that match i is the same object at i before the index, or at i + 1 from the index on. That last check is exactly what the mixed season test spells out by hand. For `season.subList(0, 1)` the new lines require index 1, count 2, the yesterday match at 0 and Today at 1. For `season.subList(2, 3)` they require index 0, count 2, Today at 0 and the two-days-on match at 1. The empty list keeps its own assertion of count 0. The helper's "plus one" does not hold there, since an empty list gets no Today item.

Next come the day boundaries, which the current dates stay well away from. Yesterday is a whole day back, and the nearest coming match is at 15:00. I am choosing boundary times that are unambiguous whichever way the observer decides "past". The test's zone makes the clock read 00:30, and the existing comment says Today "goes after past matches and before today's". A match at 00:00 or 00:10 today would be past by the clock but on today's date. That case has no settled answer in these lines, so I leave it alone. A match at 23:59 yesterday is past by both readings. Matches at 23:59 tonight and at 00:00 tomorrow are coming by both readings. For that season the new test expects Today at index 1 and a count of 4, with the three matches at 0, 2 and 3. Under the present lines none of this is checked at all.

Two extreme shapes are also missing. The first is a list with no past match at all: two later today, at 12:00 and 20:00, and one tomorrow. Today should open the list at 0, count 4. The second is a list of only past matches: three days ago, and yesterday at 13:00 and 18:00. Today should close it at index 3, which is the size of the list. That last case matters because an off-by-one in the insertion point, or a loop that only inserts Today when it finds a later match, would put Today somewhere other than the end, or leave it out. The mixed season can never show that, because it always has a later match.

Several matches on one day is the last missing shape. The list has two yesterday, at 15:00 and 20:00, and two later today, at 15:00 and 20:00. Today should sit between the pairs at index 2. Each pair keeps its order, which the helper's identity checks pin down with `assertSame` rather than mere equality. That rules out an observer that rebuilds or reorders the wrappers.

All of these lists are given in kickoff order. The existing test does the same, and the observer is presumably fed sorted data. I am not asserting anything about unsorted input, because the comment in the file does not say what should happen there. The dates are built from `DateTime.now().withTimeAtStartOfDay()` in the shifted default zone. That zone is a fixed offset, so there is no daylight saving change to move midnight, and adding hours or days lands on the intended clock times. The observer probably reads the same default zone to decide what today is, as the existing test already relies on.

Finally, the header comment at the top of the file lists what the class checks. It should also name the back-to-Today button, all four Buy and Sell buttons and the new placement cases, so that it stays a true summary. The class Javadoc and the zone-shifting comments stay as they are, since nothing about the zone setup changes. No imports are needed beyond what the file has: `List`, `Arrays`, `Collections`, `assertSame` and the wrapper types are all already imported.

@@ -1,7 +1,10 @@
 /*
- * Checks Home's Matches tab: the season listed by day around a Today row, the expanded match panel
- * with its buy and sell prices and buttons, and how TodayPositionObserver places the Today item
- * among matches. Before each test the default Joda zone is shifted so the local clock reads 00:30.
+ * Checks Home's Matches tab: the season listed by day around a Today row and the button that
+ * scrolls back to it, the expanded match panel with its buy and sell prices and all four of its
+ * buttons, and how TodayPositionObserver places the Today item among matches, including matches
+ * late on the evenings either side of midnight, lists with no past or no coming matches, and
+ * several matches on one day. Before each test the default Joda zone is shifted so the local
+ * clock reads 00:30.
  * Matches that GameServer dates from now then fall on the expected calendar days, and the real
  * zone is restored afterwards. UI tests wait with AppStart.awaitTexts before reading rows by
  * adapter position. startedActivity drains the main looper and reads the next intent Robolectric
@@ -97,6 +100,9 @@
         // The kickoff time depends on the clock, so only its hh:mm shape is checked.
         assertTrue(nextMatch.get(3).matches("\\d\\d:\\d\\d"));
         assertEquals(Arrays.asList(day("dd/MM", now.plusDays(2)), "EVE", "0.00%"), nextMatch.subList(4, 7));
+        // The list opens on Today, so the button that scrolls back to it is not shown yet.
+        View downToToday = home.findViewById(R.id.downToTodayMTB);
+        assertEquals(View.GONE, downToToday.getVisibility());
 
         // Scrolling to the top binds the earlier rows, and their scores are awaited before they
         // are read.
@@ -109,30 +115,20 @@
         assertEquals(Arrays.asList("LIV", "2.37%", "2:0", "FT", "EVE", "0.00%"), texts(row(matches, 1)));
         assertEquals(Arrays.asList(day("'Yesterday', d MMMM yyyy", now.minusDays(1)), "LIV", "2.37%", "1:1", "58'", "ARS", "2.08%"),
                 texts(row(matches, 2)));
-        // Shown while the list is scrolled away from Today; clicking it scrolls back and the
-        // button becomes GONE.
-        View downToToday = home.findViewById(R.id.downToTodayMTB);
+        // Now that the list is scrolled away from Today the button is shown; clicking it scrolls
+        // back, the button becomes GONE again and the Today row reads as it did at the start.
         assertEquals(View.VISIBLE, downToToday.getVisibility());
 
         downToToday.performClick();
         assertTrue(AppStart.await(() -> downToToday.getVisibility() == View.GONE, 3000));
-        assertTrue(texts(row(matches, 3)).contains("No matches today"));
+        assertEquals(Arrays.asList(day("'Today', d MMMM yyyy", now), "No matches today"), texts(row(matches, 3)));
     }
 
     @Test
     public void expandedMatchShowsTheShareImpactAndOpensNewOrdersAndTheMatchCentre() {
-        Activity home = AppStart.home("fan@example.com", "Secret123");
-        RecyclerView matches = home.findViewById(R.id.matchesRV);
-        AppStart.awaitTexts(matches, "EVE");
-        matches.scrollToPosition(0);
-        AppStart.awaitTexts(matches, "2:1");
-        View arsenalChelsea = row(matches, 0);
-
-        arsenalChelsea.findViewById(R.id.matchView).performClick();
-        // Clicking the match view expands the row; the wait ends once its prices appear. The
-        // details list the match impact values, then each team's buy and sell prices, then Match
-        // centre.
-        AppStart.awaitTexts(arsenalChelsea, "€24.75", "€20.80");
+        View arsenalChelsea = expandedArsenalChelsea();
+        // The details list the match impact values, then each team's buy and sell prices, then
+        // Match centre.
         assertEquals(Arrays.asList("Match impact", "€23.10", "€23.80", "€22.50", "€21.90",
                         "€24.75", "Buy", "€24.25", "Sell", "€21.20", "Buy", "€20.80", "Sell", "Match centre"),
                 texts(arsenalChelsea.findViewById(R.id.detailsESL)));
@@ -155,6 +151,23 @@
     }
 
     @Test
+    public void theHomeTeamsSellAndTheAwayTeamsBuyOpenNewOrdersTheOtherWay() {
+        View arsenalChelsea = expandedArsenalChelsea();
+
+        // The two buttons the test above leaves alone: the home team's Sell starts
+        // NewOrderActivity for arsenal with SELL, and the away team's Buy starts it for chelsea
+        // with BUY.
+        tap(arsenalChelsea.findViewById(R.id.homeTeamBSSV).findViewById(R.id.sellShareTB));
+        Intent order = startedActivity(NewOrderActivity.class);
+        assertEquals("arsenal", order.getStringExtra(NewOrderActivity.TEAM_ID_ARG));
+        assertEquals(Order.Action.SELL, order.getSerializableExtra(NewOrderActivity.EXTRA_ORDER_ACTION));
+        tap(arsenalChelsea.findViewById(R.id.awayTeamBSSV).findViewById(R.id.buyShareTB));
+        order = startedActivity(NewOrderActivity.class);
+        assertEquals("chelsea", order.getStringExtra(NewOrderActivity.TEAM_ID_ARG));
+        assertEquals(Order.Action.BUY, order.getSerializableExtra(NewOrderActivity.EXTRA_ORDER_ACTION));
+    }
+
+    @Test
     public void todayComesAfterThePastMatchesAndBeforeTodaysAndLaterOnes() {
         // Yesterday, 15:00 today and two days on. Today goes after past matches and before
         // today's, so it lands at index 1 and the count grows from 3 to 4, with the matches
@@ -173,13 +186,74 @@
         assertSame(season.get(2), tracker.getItem(3));
 
         // With only yesterday's match, Today follows it at 1; with only a later match, Today is at
-        // 0; an empty list gets no Today item and a count of 0.
-        tracker.setItems(season.subList(0, 1));
-        assertEquals(Integer.valueOf(1), tracker.getTodayIndex());
-        tracker.setItems(season.subList(2, 3));
-        assertEquals(Integer.valueOf(0), tracker.getTodayIndex());
+        // 0. Each call replaces the items set before it, so the count is the one match plus
+        // Today. An empty list gets no Today item and a count of 0.
+        assertTodayAt(tracker, 1, season.subList(0, 1));
+        assertTodayAt(tracker, 0, season.subList(2, 3));
         tracker.setItems(Collections.emptyList());
         assertEquals(0, tracker.getItemCount());
+    }
+
+    @Test
+    public void aMatchLateLastNightIsPastAndOnesLateTonightAndAtMidnightAreStillToCome() {
+        // 23:59 yesterday is a past match, so Today comes after it; 23:59 tonight and 00:00
+        // tomorrow are still to come, so Today comes before both and lands at index 1.
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        List<MatchesItemLiveWrapper> season = Arrays.asList(
+                match(today.minusMinutes(1)), match(today.plusDays(1).minusMinutes(1)), match(today.plusDays(1)));
+
+        assertTodayAt(new TodayPositionObserver(), 1, season);
+    }
+
+    @Test
+    public void todayOpensAListOfComingMatchesAndClosesAListOfPastOnes() {
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        // Two matches later today and one tomorrow: none is past, so Today opens the list.
+        assertTodayAt(new TodayPositionObserver(), 0, Arrays.asList(
+                match(today.plusHours(12)), match(today.plusHours(20)), match(today.plusDays(1))));
+        // Three past matches, two of them yesterday: Today closes the list at index 3.
+        assertTodayAt(new TodayPositionObserver(), 3, Arrays.asList(
+                match(today.minusDays(3)), match(today.minusDays(1).plusHours(13)),
+                match(today.minusDays(1).plusHours(18))));
+    }
+
+    @Test
+    public void matchesOnTheSameDayKeepTheirOrderOnBothSidesOfToday() {
+        // Two matches yesterday and two later today, in kickoff order: Today sits between the
+        // pairs at 2 and each pair keeps its order.
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        assertTodayAt(new TodayPositionObserver(), 2, Arrays.asList(
+                match(today.minusDays(1).plusHours(15)), match(today.minusDays(1).plusHours(20)),
+                match(today.plusHours(15)), match(today.plusHours(20))));
+    }
+
+    /**
+     * Sets the matches and checks that Today sits at todayIndex, that the count is the matches
+     * plus Today, and that each match is the same object, in the same order, around it.
+     */
+    private static void assertTodayAt(TodayPositionObserver tracker, int todayIndex, List<MatchesItemLiveWrapper> matches) {
+        tracker.setItems(matches);
+        assertEquals(Integer.valueOf(todayIndex), tracker.getTodayIndex());
+        assertEquals(matches.size() + 1, tracker.getItemCount());
+        assertTrue(tracker.getItem(todayIndex) instanceof TodayMatchItemLiveWrapper);
+        for (int i = 0; i < matches.size(); i++) {
+            assertSame(matches.get(i), tracker.getItem(i < todayIndex ? i : i + 1));
+        }
+    }
+
+    /** Expands the Arsenal–Chelsea row, three days ago at the top of the list, once its prices appear. */
+    private static View expandedArsenalChelsea() {
+        Activity home = AppStart.home("fan@example.com", "Secret123");
+        RecyclerView matches = home.findViewById(R.id.matchesRV);
+        AppStart.awaitTexts(matches, "EVE");
+        matches.scrollToPosition(0);
+        AppStart.awaitTexts(matches, "2:1");
+        View arsenalChelsea = row(matches, 0);
+
+        // Clicking the match view expands the row; the wait ends once its prices appear.
+        arsenalChelsea.findViewById(R.id.matchView).performClick();
+        AppStart.awaitTexts(arsenalChelsea, "€24.75", "€20.80");
+        return arsenalChelsea;
     }
 
     private static MatchesItemLiveWrapper match(DateTime startDate) {
